Animating the color of RRHorizontalDivider or RRVerticalDivider is expensive, because the color can only be passed as a finished value. The caller has to read the animation during composition, so every divider recomposes on each frame. When a list shows many dividers, that work adds up. A color change should cost only a redraw. Existing calls must keep compiling and keep their current appearance.

RRVerticalDivider takes color as a plain Color and hands it straight to VerticalDivider. The file comment describes both dividers as wrappers around Material3 with the same defaults, so the horizontal one has the same limit. An animated color therefore has to be read from its state before the call. That read happens in composition, so each new value invalidates the calling scope, and the changed argument prevents the divider from being skipped. Composition runs again although neither the size nor the position of the line has changed.

I want the color read to happen in the draw phase. For that I add an overload of each divider that takes color as a () -> Color and calls it only inside drawBehind. Compose tracks state read there as a draw dependency, so a new value invalidates drawing and nothing earlier. Forwarding to VerticalDivider cannot give this, because I would have to call the lambda in composition to obtain the Color it expects. The new overloads therefore use a Spacer that fills the available width or height, takes thickness for the other dimension and paints its bounds with drawRect.

Take a fade that produces 18 distinct colors, with 20 vertical dividers on screen. Under the present lines each color is a new argument for each divider, which means about 360 divider recompositions. With the lambda form, each divider is composed once and then redrawn for each color, provided the caller reads the state only inside the lambda. A caller who reads the value first and merely captures the result gains nothing. A constant color gains nothing either, so the existing functions remain the right choice there, and their bodies and defaults do not change.

In the new overloads color is required and comes first. A call that passes no color, or passes a Color, still resolves to the existing function, and only a lambda selects the new one. The lambda form has no theme default, since WhispersTheme.colors is read in composition anyway and a default would make a call without arguments ambiguous. The painted area is the laid-out size, which is rounded to whole pixels: the default 0.5 dp gives 1 pixel at density 2. A thickness of Dp.Hairline gives a size of zero, so the lambda form paints nothing for it. Material3 may treat fractional and hairline thicknesses differently, so the two forms should be compared side by side on a device with a fractional density.

A test should drive the color from a mutable state, count compositions of the caller, and check that the count stays at one while the captured pixels take the new color. It should do this for both orientations, because their size modifiers differ. A second check should confirm that calls with no arguments and calls with a plain Color still compile. The file comment also needs a sentence, since it would otherwise say that everything here wraps Material3.

@@ -1,19 +1,25 @@
 /*
  * Wraps the Material3 horizontal and vertical dividers with app defaults: a thickness of 0.5 dp
  * and the theme's darkGrey color, read from WhispersTheme when they are composed. Any argument a
- * caller passes overrides these defaults. The two preview functions show each divider inside
+ * caller passes overrides these defaults. The overloads that take the color as a lambda draw the
+ * line themselves and read the color at draw time. The two preview functions show each divider inside
  * WhispersTheme.
  */
 package com.dordarex.whisperschina.uikit.compose.divider
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -67,6 +73,40 @@
     color = color,
 )
 
+/**
+ * @param color () -> Color - 在绘制阶段读取的颜色，变化时只重绘，不触发重组
+ * @param modifier Modifier - 布局修饰符，默认为[Modifier]
+ * @param thickness Dp - 分割线的厚度，默认为[DIVIDER_THICKNESS]
+ */
+@Composable
+fun RRHorizontalDivider(
+    color: () -> Color,
+    modifier: Modifier = Modifier,
+    thickness: Dp = DIVIDER_THICKNESS.dp,
+) = Spacer(
+    modifier = modifier
+        .fillMaxWidth()
+        .height(thickness)
+        .drawBehind { drawRect(color()) },
+)
+
+/**
+ * @param color () -> Color - 在绘制阶段读取的颜色，变化时只重绘，不触发重组
+ * @param modifier Modifier - 布局修饰符，默认为[Modifier]
+ * @param thickness Dp - 分割线的厚度，默认为[DIVIDER_THICKNESS]
+ */
+@Composable
+fun RRVerticalDivider(
+    color: () -> Color,
+    modifier: Modifier = Modifier,
+    thickness: Dp = DIVIDER_THICKNESS.dp,
+) = Spacer(
+    modifier = modifier
+        .fillMaxHeight()
+        .width(thickness)
+        .drawBehind { drawRect(color()) },
+)
+
 @WhispersPreview
 @Composable
 fun VerticalDividerPreview() {
